Tapping the bottom-bar tab for the screen you are already on does nothing useful. The tab bar just tries to launch the same activity again. That brings nothing new to the front, yet it still records a "navigated to" analytics event. For tabs that host a navigation graph, a user several screens deep has no quick way back to the tab's first screen. Tapping your own tab is the usual gesture for that.

Reselecting the current tab should instead let the screen respond: by default, return a nav-graph tab to its start screen. Screens should be able to customise this, and reselection should not be logged as navigation.

Today every tap on the bottom bar goes through onNavigationItemSelected. It switches on item.getItemId(), builds an Intent for the matching tab activity, logs an analytics event through logger.logNavigatedTo, and starts the activity with REORDER_TO_FRONT, SINGLE_TOP and NO_ANIMATION. Nothing in that path asks whether the tapped item is the tab this screen already belongs to. The subclass tells us which tab that is through navigationMenuItemId(). The observer uses that value only to pick the checked item, and the tap handler never looks at it.

Take a concrete case. On MapTabActivity, whose navigationMenuItemId is probably R.id.tab_map, a tap on the Map item creates an Intent for MapTabActivity. It logs navBarMap and calls startActivity. Because the activity is already on top and SINGLE_TOP is set, no new instance appears, so the user sees nothing. The analytics stream still gets a navigation event for a move that never happened. On a screen that hosts R.id.nav_host_fragment, the tap is just as inert. If the user has drilled two or three destinations into that tab's graph, tapping the tab leaves them exactly where they are.

What I want is a reselection path. When the tapped id equals navigationMenuItemId(), the screen handles the tap itself: no Intent, no startActivity, no navigation log. It calls an overridable method on the activity. The default behaviour should be the one users expect from tab bars. A tab backed by a nav graph pops back to its graph's start destination. A screen without a graph does nothing. Subclasses with a list can override the method to scroll to the top, or do whatever else fits.

There is a built-in reselection listener on BottomNavigationView that I could use instead. It decides reselection by comparing against the view's own selected item id. This class never lets the bar select anything by tap: onNavigationItemSelected returns false, and the checked item is set by hand in the observer after the menu is rebuilt. The More item is also checked on behalf of overflow tabs. The bar's idea of "selected" and the screen's real tab can therefore disagree. Comparing against navigationMenuItemId() inside the handler we already own is simpler. It keeps all tap routing in one method, and it does not depend on how the view tracks its checked item across menu.clear() rebuilds.

The More tab needs care. When the current screen's tab is in the overflow, the observer finds no item for navigationMenuItemId() and checks R.id.tab_more instead. Tapping More there must still open MoreTabActivity, because that is how the user gets back to the overflow list. Under the new comparison this falls out naturally. On an overflow screen such as VideosTabActivity, navigationMenuItemId is probably R.id.tab_videos, so a tap on More carries R.id.tab_more. The ids differ and the normal switch runs. Only MoreTabActivity itself, whose id is presumably R.id.tab_more, treats a More tap as a reselection.

To pop a nav graph, the method needs the NavController that onCreate builds. Today that controller is a local variable in each arm of the instanceof check and is gone once onCreate returns. I will keep it in a private field. I will also record in a private boolean whether it came from Navigation.findNavController on R.id.nav_host_fragment. The listed activities get a bare NavController(this) with no graph, and calling getGraph() on one of those would throw. The flag lets the default reselection skip them cleanly instead of probing the controller.

Once the controller is a field, the two arms of the instanceof check share identical tails. Both do the action-bar setup, NavigationUI.setupWithNavController, and then replace the bar's listener with this. So each arm will only choose the controller and set the flag, and the shared setup will follow once. The comment explaining why setOnNavigationItemSelectedListener(this) overrides the NavController's listener stays with that shared code and remains accurate. The comment above the instanceof list, about bare controllers versus the nav host requirement, is still true as written.

For the default pop, I ask the controller for its current destination and the graph's start destination id. If they differ, I call popBackStack(startDestinationId, false), which keeps the start destination and drops everything above it. If the current destination is already the start, or there is no current destination, I do nothing. That avoids a pointless pop call. It also means a second tap on an already-reset tab is a harmless no-op. The field is also null-checked, so an override that calls super before onCreate finishes cannot crash.

The analytics change is deliberate. The logger field's comment says it records each tab switch, and a reselection is not a switch, so skipping logNavigatedTo keeps that description true. I do not add a separate reselection event. There is no label for one among the values this class uses, and inventing an analytics label would change what the reporting side receives.

Ordering inside onNavigationItemSelected matters. The reselection check has to come before the switch, so the analytics call inside each case never runs for a reselection. It also has to come before the IllegalStateException for unmapped ids. Suppose a subclass's own id were ever missing from the switch. Reselecting it would then route to the hook rather than throw, which is the friendlier outcome for the screen the user is already on. Every other unmapped id still throws exactly as before. The method still returns false in the reselection path too, so the checked item continues to come from the observer's menu rebuild and not from the bar.

Another example. On a subclass outside the bare list, for instance probably SetupTabActivity with R.id.tab_setup, suppose the user is on a detail destination two levels into the setup graph. Today a tap on Setup builds an Intent, logs navBarSetup, and leaves the user on the detail screen. With the change, the id matches navigationMenuItemId(), so onCurrentTabReselected runs. The current destination id differs from the graph's start destination, so the controller pops back to the start, and nothing is logged. On MapTabActivity, which is in the bare list, the same tap now does nothing at all, where before it logged navBarMap.

Several comments have to follow the new behaviour. The file header says taps go to onNavigationItemSelected so each tab is its own activity, and it should mention that the screen's own tab is handled in place. The javadoc on navigationMenuItemId should say the id also decides reselection. The javadoc on onNavigationItemSelected should say it starts an activity for every tab except the current one. One new import, androidx.navigation.NavDestination, is needed for the current-destination check. No public name changes. navigationMenuItemId, contentViewLayoutResourceId, globalFilterViewModel and tabViewModel keep their signatures, so the existing tests reaching globalFilterViewModel still compile unchanged.

A test should pin down three things. First, on a host such as MapTabActivity, calling onNavigationItemSelected with an item whose id is the host's navigationMenuItemId starts no new activity. Second, calling it with a different tab's id still starts that tab's activity with the same flags. Third, from an overflow screen, a tap on More still starts MoreTabActivity. For a nav-host subclass, a further case should navigate below the start destination, reselect the tab, and assert the controller is back on the start destination.

@@ -4,7 +4,8 @@
  * through TabViewModel before the layout is inflated. An observer then rebuilds the menu from the
  * first four tabs plus a fixed More item, and checks the item given by the subclass's
  * navigationMenuItemId. Taps are routed to onNavigationItemSelected rather than to a
- * NavController, so each tab is its own activity.
+ * NavController, so each tab is its own activity. A tap on the screen's own tab starts nothing;
+ * it goes to onCurrentTabReselected, which by default returns a nav-graph tab to its first screen.
  */
 package jalsania.activities.logged_in_tabs._tab_generic;
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -66,10 +68,22 @@
      */
     public GlobalFilterViewModel globalFilterViewModel;
     public TabViewModel tabViewModel;
+    /**
+     * The controller wired to the bar in onCreate. It is backed by R.id.nav_host_fragment unless
+     * this screen is in the instanceof list there, in which case it is a bare controller with no
+     * graph.
+     */
+    private NavController navController;
+    /**
+     * True when navController comes from R.id.nav_host_fragment, so it has a graph whose start
+     * destination a reselected tab can return to.
+     */
+    private boolean hostsNavGraph;
 
     /**
      * The menu id of the tab this screen belongs to; it is compared against each tab's iconId,
-     * which the menu uses as the item id.
+     * which the menu uses as the item id. A tap on the item with this id counts as reselecting
+     * the current tab and goes to onCurrentTabReselected instead of starting an activity.
      */
     public abstract int navigationMenuItemId();
 
@@ -134,34 +148,58 @@
                 && !(this instanceof MyAccountTabActivity)
                 && !(this instanceof SelfDriverManagementTabActivity)
                 && !(this instanceof GeofencesTabActivity)) {
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-
-            if (getActionBar() != null) {
-                NavigationUI.setupActionBarWithNavController(this, navController);
-            }
-
-            // setupWithNavController installs its own item listener on the bar; the next line
-            // replaces it, so taps reach onNavigationItemSelected instead of the NavController.
-            NavigationUI.setupWithNavController(bottomNavigationView, navController);
-            bottomNavigationView.setOnNavigationItemSelectedListener(this);
+            navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            hostsNavGraph = true;
         } else {
-            NavController navController = new NavController(this);
-            if (getActionBar() != null) {
-
-                NavigationUI.setupActionBarWithNavController(this, navController);
-            }
-
-            NavigationUI.setupWithNavController(bottomNavigationView, navController);
-            bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        }
+            navController = new NavController(this);
+            hostsNavGraph = false;
+        }
+
+        if (getActionBar() != null) {
+            NavigationUI.setupActionBarWithNavController(this, navController);
+        }
+
+        // setupWithNavController installs its own item listener on the bar; the next line
+        // replaces it, so taps reach onNavigationItemSelected instead of the NavController.
+        NavigationUI.setupWithNavController(bottomNavigationView, navController);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
     /**
+     * Called instead of starting an activity when the tapped item is this screen's own tab, that
+     * is, when its id equals navigationMenuItemId. By default a screen that hosts
+     * R.id.nav_host_fragment pops back to the start destination of its graph, so a tab opened
+     * several screens deep returns to its first screen; screens with a bare NavController do
+     * nothing. Subclasses may override it, for example to scroll a list back to the top.
+     */
+    protected void onCurrentTabReselected() {
+        if (!hostsNavGraph || navController == null) {
+            return;
+        }
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+        int startDestinationId = navController.getGraph().getStartDestination();
+        if (currentDestination != null && currentDestination.getId() != startDestinationId) {
+            // Keeps the start destination and drops everything above it.
+            navController.popBackStack(startDestinationId, false);
+        }
+    }
+
+    /**
      * Maps the tapped item id to its tab activity, logs an analytics event for it, and starts that
-     * activity.
+     * activity. A tap on this screen's own tab starts and logs nothing and goes to
+     * onCurrentTabReselected instead.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Tapping the tab this screen belongs to would only bring this same activity back to the
+        // front, so the screen handles it itself and no navigation event is logged. On a screen
+        // whose tab sits in the overflow, More has a different id and still opens the More tab.
+        if (item.getItemId() == navigationMenuItemId()) {
+            onCurrentTabReselected();
+            return false;
+        }
+
         Intent intent = null;
         switch (item.getItemId()) {
             case R.id.tab_map:
